The server's app list is checked against the device only once, when it is read at log-in. If the user installs, updates or removes one of those apps afterwards, the apps page keeps its stale state. It goes on offering a download for an app that is now installed, or an update that has already been applied. It can even show a launch for an app that is gone. The list should be able to catch up with the device: recheck everything on demand, recheck one app when the system announces a package change, and remember which version is installed.

Today the install state of each server app is set in exactly one place, `init`, which `getAppsFromSGA` calls for every entry it reads from the native library at log-in. `init` resets `isInstalled`, `isUpdate` and `intent`, asks the `PackageManager` for the package, and fills the three fields from the answer. After that nothing touches them again. The static `lists` holds those objects for the rest of the session, and the apps page reads their flags to decide between launching, updating or downloading.

The gap follows from that. The apps page exists to get the user to install these packages, so a change in install state while the page is in use is the normal case, not a rare one. The program knows a download has happened, since the adapter drives a progress bar for it. But the system installer does the actual install outside the app, and nothing here learns of the result. The adapter tests `info.isInstalled && info.intent != null` and then `info.isUpdate`, so with stale values it keeps showing the old choice until the user logs in again.

Here is a concrete case. Say the server offers a package at version "2.1" and it is not on the device at log-in. `init` leaves `isInstalled` false and `intent` null. The user downloads and installs a build whose `versionName` is "2.0". Under the present code the entry still says not installed, and the page offers the download again. With the change, the install broadcast leads to a fresh lookup. `isInstalled` becomes true, the installed version "2.0" is recorded, the launch intent is filled, and `compareVersions("2.1", "2.0")` returns 1, so `isUpdate` is true and the page offers the update. When the user then installs "2.1", the replace broadcast makes `compareVersions("2.1", "2.1")` return 0, and `isUpdate` drops to false.

The work has two parts: making the per-app lookup repeatable, and giving callers ways to trigger it. For the first, I pull the body of `init` into a package-private `check(PackageManager)` that does exactly what `init` did. It resets the fields, and only if `packageName` is non-empty it looks the package up, catching `NameNotFoundException`. `init` keeps its signature, stores `server` as before and delegates. Its behaviour for callers is unchanged, and its existing comment stays true. One small difference is that `getPackageManager()` is now fetched even for an entry with no package name. It has no visible effect.

`check` also reports whether anything changed. It saves the old `isInstalled`, `isUpdate` and installed version first, then compares them with the new ones. I don't compare `intent`: `Intent` has no value equality, and the launch intent only changes along with an install, an update or a removal, which the other three values already capture. The early `return` for an empty package name becomes a guarded block, so the comparison at the end runs on every path. To compare the possibly-null version strings I add a tiny `sameText` helper next to `parse`.

Remembering the installed version is the third gap. The code reads `pi.versionName` only to feed `compareVersions` and then throws it away. The page therefore cannot say "installed 2.0, server has 2.1", and `check` would have no way to see that a package was replaced by a different build that still isn't current. A public `installedVersion` field, set alongside `isInstalled` and cleared with the other fields, covers both needs. Existing callers never read it, so nothing they get changes.

For triggering, I considered two approaches that the code itself suggests. One is to have callers run `getAppsFromSGA` again. That goes back to the native library, clears `lists` and builds new objects. Any `progressBar` the adapter attached to an old object would be lost, along with any download in progress that points at it. A recheck should keep the same objects and only refresh their device-side fields. So I add a synchronized static `refreshAll(Context)` that runs `check` over every kept entry with one `PackageManager` and returns true if any of them changed. A page that comes back to the foreground can call it and redraw only when needed.

The other approach is polling, which wastes work when the platform already announces package changes. So I add two pieces for a receiver. `packageFilter()` builds an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, which these broadcasts need in order to match. `onPackageChanged(Context, Intent)` takes the package name from `getData().getSchemeSpecificPart()`, finds the matching entry, rechecks it and returns it. It returns null when the broadcast names a package the server doesn't offer, so the caller can skip the redraw. A public `findApp(String)` does the lookup by `packageName`, which an adapter may also want in order to locate a row. `IntentFilter` is the only new import. The `Uri` from `getData()` is used only through a chained call, so it needs no import.

The ordering of broadcasts is an edge case that the design handles on purpose. During an update the system typically sends a removal with the replacing flag, followed by an add and a replace. If each broadcast's action were trusted ("removed means not installed"), the state could end up wrong depending on which one is processed last. `onPackageChanged` ignores the action and asks the `PackageManager` for the real state each time. Whichever broadcast arrives last, the entry then matches the device. For the same reason I don't read the replacing flag at all.

Concurrency stays as the class already has it. `lists` is guarded by the class lock in `getAppsFromSGA`, `getAppsCount` and `getLists`. The new statics that touch `lists` are synchronized too, and `onPackageChanged` calls `findApp` under the same reentrant lock. `check` itself isn't synchronized, but it is only reached from `init` (under `getAppsFromSGA`) or from the new synchronized statics. Package broadcasts registered by an activity are delivered on the main thread, which is where the adapter reads the flags. The caller is still responsible for registering and unregistering the receiver and redrawing the list. That probably belongs in the apps page, where the list is already shown.

Other edge cases: an entry with an empty `packageName` always ends up not installed, and `check` reports no change for it after the first look. A broadcast with no data returns null instead of throwing. `findApp(null)` returns null. If two entries shared a package name, only the first would be rechecked on a broadcast, but `refreshAll` still covers both. The class comment should no longer claim the list is simply kept as read at log-in. It should say the list can be rechecked against the device.

A test should pin down a few things. `check` returns true on a first install, on an update that changes the installed version, and on a removal. It returns false when called twice with no change in between. `isUpdate` follows `compareVersions` exactly as before. `init` leaves the same fields as the old code for installed, missing and empty-package entries. `onPackageChanged` returns null for an unknown package or missing data and returns the same object instance that `getLists` holds for a known one. `refreshAll` keeps the object identity of every entry, so an attached `progressBar` survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * An Android app the server offers for download (the apps page), filled by the native library:
  * its name, package, version and download path. init() checks it against the installed packages.
- * The list read at log-in is kept for the apps page.
+ * The list read at log-in is kept for the apps page and can be checked against the device again
+ * when packages are installed, replaced or removed later on.
  */
 public class SgaAppInfo {
 	private static final ArrayList lists = new ArrayList();
@@ -28,6 +30,8 @@
 	public boolean isUpdate;
 	/** Launch intent of the installed app. */
 	public Intent intent;
+	/** versionName of the installed app, or null when it is not installed. */
+	public String installedVersion;
 	/** Download progress bar of the app's cell, set by the adapter. */
 	public View progressBar;
 	String server;
@@ -58,26 +62,96 @@
 	}
 
 	/**
+	 * The kept app with the given package, or null.
+	 */
+	public static synchronized SgaAppInfo findApp(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			SgaAppInfo app = (SgaAppInfo) lists.get(i);
+			if (packageName.equals(app.packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every kept app against the device again; true if any of them changed.
+	 */
+	public static synchronized boolean refreshAll(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		boolean changed = false;
+		for (int i = 0; i < lists.size(); i++) {
+			if (((SgaAppInfo) lists.get(i)).check(pm)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Handles a package broadcast (see packageFilter): checks the kept app it names again and
+	 * returns it, or null when the package is not one of the server's apps.
+	 */
+	public static synchronized SgaAppInfo onPackageChanged(Context ctx, Intent broadcast) {
+		if (broadcast == null || broadcast.getData() == null) {
+			return null;
+		}
+		SgaAppInfo app = findApp(broadcast.getData().getSchemeSpecificPart());
+		if (app != null) {
+			app.check(ctx.getPackageManager());
+		}
+		return app;
+	}
+
+	/**
+	 * Filter for the broadcasts sent when a package is installed, replaced or removed.
+	 */
+	public static IntentFilter packageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		return filter;
+	}
+
+	/**
 	 * Looks the package up on the device: installed, launch intent, and whether the server has
 	 * a newer version.
 	 */
 	public void init(Context ctx, String server, int mode) {
 		this.server = server;
+		check(ctx.getPackageManager());
+	}
+
+	/**
+	 * Looks the package up on the device again; true if installed, update or installed
+	 * version changed since the last look.
+	 */
+	boolean check(PackageManager pm) {
+		boolean wasInstalled = isInstalled;
+		boolean wasUpdate = isUpdate;
+		String wasVersion = installedVersion;
 		isInstalled = false;
 		isUpdate = false;
 		intent = null;
-		if (packageName == null || packageName.length() == 0) {
-			return;
-		}
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			isInstalled = true;
-			intent = pm.getLaunchIntentForPackage(packageName);
-			isUpdate = compareVersions(version, pi.versionName) > 0;
-		} catch (PackageManager.NameNotFoundException e) {
-			isInstalled = false;
-		}
+		installedVersion = null;
+		if (packageName != null && packageName.length() > 0) {
+			try {
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				isInstalled = true;
+				installedVersion = pi.versionName;
+				intent = pm.getLaunchIntentForPackage(packageName);
+				isUpdate = compareVersions(version, pi.versionName) > 0;
+			} catch (PackageManager.NameNotFoundException e) {
+				isInstalled = false;
+			}
+		}
+		return wasInstalled != isInstalled || wasUpdate != isUpdate
+				|| !sameText(wasVersion, installedVersion);
 	}
 
 	/**
@@ -107,6 +181,10 @@
 		}
 	}
 
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * The download URL: url itself, or url on the server (https).
 	 */
